A provider whose suspension has an end time stays marked as suspended on the device until some unrelated check happens to run. The only check the provider schedules is for the end of a prepaid period. The app should also check again when a timed suspension ends, whichever end comes first, so the lift is noticed on time.

Today alarmDataHoraExpiracaoPeriodicidade arms the verification alarm in only one case. The settlement type must be TIPO_ACERTO_PERIODICIDADE, the period must not be expired yet, and PeriodicidadeDataHoraFim must lie ahead of server time. The delay is converted from server time to device time by adding the remaining milliseconds to System.currentTimeMillis(). A suspension that ends at SuspensaoDataHoraFim never gets an alarm. isSuspensaoPunicao already treats a suspension as over once its end passes in server time. But the verification service probably stores that flag only when it runs, so the stored state stays "suspended" until the next check, whenever that is.

The straightforward fix is to let the same method consider both deadlines and arm the alarm for the earlier one. I do not want to add a second alarm call after the first. AlarmUtil.setVerificarUsuarioAlarm probably reuses one pending intent, so the second call would replace the first, and the later deadline would win. Picking the earliest deadline is enough: when that check runs, the service calls this method again and re-arms for whatever deadline remains. A separate public method would also need the service to call it, which is outside this class. Widening the existing method keeps the caller, which passes context and shared preferences, working exactly as it does now. To keep the arithmetic in one place, I add a small private helper, restanteAte. It returns the milliseconds from the server's now until a given end, or 0 when there is no end or it has already passed.

For the suspension, I rely on isSuspensaoPunicao(context) rather than the raw field. That way no alarm is set when the app does not use suspensions (UTILIZA_SUSPENSAO false). A suspension without an end also yields 0 from the helper, so an indefinite suspension schedules nothing, which is right because it has no moment to wait for. The periodicidade branch keeps its present conditions: the type must match and PeriodicidadeExpirado must be false. When neither deadline is ahead, no alarm is set, as today. The Javadoc must change because it now describes only the prepaid case.

Take a provider on the prepaid plan whose period ends in 10 days and whose suspension ends in 2 hours. Today the alarm is set for 10 days from now. With the change it is set for 2 hours, and the check after that re-arms for the remaining period. Now take a provider not on the prepaid plan, suspended until 30 minutes from now, with suspensions in use. Today nothing is scheduled; with the change the alarm fires in 30 minutes. A test should cover several cases: only a periodicidade deadline (unchanged), only a suspension deadline, both with each one earlier, a suspension with a null end, and UTILIZA_SUSPENSAO false. The last two must schedule nothing for the suspension.

isSuspensaoPunicao reads server time a second time through the app's shared preferences. The difference from agoraServidor is negligible for scheduling. The stored format and keys stay untouched.

@@ -83,6 +83,13 @@
         return SuspensaoDataHoraFim == null || SuspensaoDataHoraFim.after(AppUtil.dateServer(sp));
     }
 
+    /**
+     * Milliseconds from agoraServidor until fim, or 0 when there is no end or it has passed.
+     */
+    private static long restanteAte(Date fim, long agoraServidor) {
+        return fim != null && fim.getTime() > agoraServidor ? fim.getTime() - agoraServidor : 0L;
+    }
+
     //endregion
 
     /**
@@ -117,16 +124,22 @@
     }
 
     /**
-     * For a prepaid period still running, sets the alarm that checks the provider again at its end
-     * (server time turned into device time), so the expiry is noticed when it happens.
+     * Sets the alarm that checks the provider again at the first end still ahead: that of a prepaid
+     * period still running or that of a suspension in force (server time turned into device time),
+     * so the expiry or the lift is noticed when it happens. The check then sets the next one.
      */
     public void alarmDataHoraExpiracaoPeriodicidade(Context context, SharedPreferences sharedPreferences) {
         long agoraServidor = AppUtil.dateServer(sharedPreferences).getTime();
-        if (TipoAcertoID == TIPO_ACERTO_PERIODICIDADE && !PeriodicidadeExpirado
-                && PeriodicidadeDataHoraFim != null && PeriodicidadeDataHoraFim.getTime() > agoraServidor) {
-            long restante = PeriodicidadeDataHoraFim.getTime() - agoraServidor;
+        long restante = 0L;
+        if (TipoAcertoID == TIPO_ACERTO_PERIODICIDADE && !PeriodicidadeExpirado)
+            restante = restanteAte(PeriodicidadeDataHoraFim, agoraServidor);
+        if (isSuspensaoPunicao(context)) {
+            long restanteSuspensao = restanteAte(SuspensaoDataHoraFim, agoraServidor);
+            if (restanteSuspensao > 0 && (restante == 0 || restanteSuspensao < restante))
+                restante = restanteSuspensao;
+        }
+        if (restante > 0)
             AlarmUtil.setVerificarUsuarioAlarm(context, new Date(System.currentTimeMillis() + restante));
-        }
     }
 
     /**
